The privacy policy screen crashes while opening if its text lacks the pair of '#' marks that delimit the link, which one slip in a translation can cause. If the two marks have nothing between them, the screen opens but there is no link to tap. The prompt should open whatever marks the text contains, and the policy should stay reachable from it. Correctly marked texts must look and behave as they do today.

The link range comes straight from two `indexOf` calls on `text_privacy_policy`, and nothing checks that either call found a mark. The comment beside them already admits that the code needs exactly two '#' marks and that both indices are negative with none. Those values still go into `builder.setSpan`, which throws `IndexOutOfBoundsException` when the end lies before the start or the range falls outside the text. This happens during screen setup, so the user never gets to answer the prompt. `LauncherActivity` starts this screen for a result, so the failure probably blocks the way into the app for everyone using the affected language.

Two inputs show the problem. "Read Policy now" gives `firstMarkIndex` -1, and the second search then starts at 0 and also fails, so `lastMarkIndex` is -2 and `setSpan` throws. "Read #Policy now" gives 5 and -2, which throws as well. A third case fails quietly: "Read ## now" gives 5 and 5, an empty range, so nothing is coloured and nothing can be tapped.

I want one condition that says whether the marks enclose any text: the first mark exists, and the second lies more than one position after it. If it holds, the range is the same as today, from the first mark to the second mark's index minus one. If it does not hold, the range is 0 to `content.length`, so the whole sentence becomes the link. The simpler choice would be to skip both spans when the marks are wrong. That avoids the crash, but it asks people to agree to a policy they have no way to open. Making the whole text tappable looks a little heavy, yet it keeps the policy reachable, and the full-width colour makes the faulty string easy to notice.

With the new lines, "Read #Policy# now" has marks at 5 and 12 and still links 5 up to 11 in "Read Policy now". Both "Read Policy now" and "Read #Policy now" display the same 15 characters and link 0 up to 15. "Read ## now" links its whole remaining text too. An empty string gives the range 0 to 0, which `setSpan` accepts with `SPAN_INCLUSIVE_EXCLUSIVE`. Texts with more than two marks do not change: `replace` still drops every '#', and the first pair still delimits the link. The click span and the colour span have to share the new range, otherwise the coloured part and the tappable part would differ.

A test should pin the range of both spans for a correctly marked text, for no marks, for a single mark and for two adjacent marks. It should read them from the text that the view shows, and check that the screen opens in each case. Supplying different texts probably means overriding the string resource in the test, and how best to do that still has to be checked.

@@ -42,20 +42,21 @@
 
         val builder = SpannableStringBuilder()
 
-        // The text between the two '#' marks becomes the privacy policy link
+        // The text between the first two '#' marks becomes the privacy policy link
         val text = getString(R.string.text_privacy_policy)
-        val firstMarkIndex = text.indexOf("#", 0)
+        val content = text.replace("#", "")
+        builder.append(content)
+
+        val firstMarkIndex = text.indexOf("#")
+        val secondMarkIndex = text.indexOf("#", firstMarkIndex + 1)
+        // A translation may lack one or both marks, or have nothing between them. The whole text
+        // then becomes the link, so that the policy can still be opened from this screen.
+        val hasMarkedText = firstMarkIndex >= 0 && secondMarkIndex > firstMarkIndex + 1
+        val linkStart = if (hasMarkedText) firstMarkIndex else 0
         // Minus one because the end index is counted in the text after the marks are removed. For
         // "Read #Policy# now", the marks are at 5 and 12, and "Policy" spans 5 up to 11
-        // (exclusive) in "Read Policy now". This needs exactly two '#' marks: with none, both
-        // indices are negative.
-        val lastMarkIndex =
-            text.indexOf(
-                "#",
-                firstMarkIndex + 1
-            ) - 1
-        val content = text.replace("#", "")
-        builder.append(content)
+        // (exclusive) in "Read Policy now".
+        val linkEnd = if (hasMarkedText) secondMarkIndex - 1 else content.length
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -75,8 +76,8 @@
         }
 
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#04B867"))
-        builder.setSpan(clickableSpan, firstMarkIndex, lastMarkIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(foregroundColorSpan, firstMarkIndex, lastMarkIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Without this movement method the ClickableSpan would be drawn but would not react to
         // taps.
